The convert dialog for a shared video asks the storage service for a snapshot of the clip to use as its cover, but the address it builds is only right for a bare video address. If the video address already carries a query or a fragment, the snapshot request ends up where it is not read as a parameter, so no cover is requested. If the video has no address, the dialog tries to load one starting with the word null. Covers should be requested correctly in the first case, and none requested in the second. Bare addresses must give exactly today's result.

The cover in this dialog is not a stored picture. It is the video address with an instruction appended that asks the storage service for a frame as a jpg. The present line does this with a string template: whatever `it.video` holds, followed by a question mark and the `x-oss-process` parameter. That is correct only when the address has no query and no fragment of its own, and nothing around the line checks for that.

Take `clip.mp4?v=3`. The present line produces `clip.mp4?v=3?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600`. Only the first question mark opens a query, so everything after it is read as one parameter `v` whose value happens to contain the snapshot text. The instruction never exists as a parameter of its own, and the image view is most likely handed the video itself, which it cannot draw. With the new lines the same input gives `clip.mp4?v=3&x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600`, where both parameters stand on their own.

The second failure comes from the template as well. If `video` is null, the template writes the word null and `imgUrl` becomes `null?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600`, which looks like a real value to whatever binds it. An empty string gives an address consisting of the query alone. Neither can lead to a picture. In both cases I want `imgUrl` left unset, the same treatment the comment above already describes for a missing video. The title and the description do not depend on the address, so they are still filled.

The smallest repair would be to pick an ampersand instead of a question mark when the address already contains one. I decided against stopping there, because it still mishandles two inputs. An address ending in a bare question mark would get an empty parameter in front of the instruction, and an address that already has an `x-oss-process` parameter would end up with two of them, leaving it to the service which one counts. Splitting the query into its parameters, dropping empty ones and any earlier processing instruction, and then adding the snapshot one covers all of these with the same few lines.

Fragments need care too. For `clip.mp4#t=5` the present line puts the question mark after the hash, so the whole instruction belongs to the fragment and is never sent to a server. A fragment means nothing for a still frame, so I cut it off before looking at the query. Order matters here: a question mark inside a fragment must not be mistaken for the start of a query, which is why the fragment goes first.

I considered the platform's `Uri` builder, since it knows about queries and fragments. Its parameter methods encode values, though, and the snapshot instruction contains slashes and commas that go out literally today. Bare addresses are probably the usual case and they work, so their result must stay the same character for character. Plain string functions from the standard library keep every existing parameter as it was written and the instruction as it stands.

I put the work into a private `coverUrl` that returns null when there is nothing to build from, and the caller sets `imgUrl` only for a non-null result. The parameter name is needed twice, once for recognising an earlier instruction and once for writing the new one, so it becomes a constant in the companion object, with the full parameter built from it. The function takes a nullable string; `video` on `ShareVideoPools` is probably declared as a string, nullable or not, and either fits.

For callers nothing changes in how the dialog is opened. The house detail and second house view models hand a share video, a price and a balance to `newInstance`, and none of that is touched. What they may notice is a cover that now loads for an address with a query, and an unset cover where a useless address was loaded before. The comment at the top of the file should state this rule, because it describes what the dialog does with its arguments.

A test should first pin down the bare case: `clip.mp4` must still give `clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600`. Beyond that it should open the dialog with an address that has a parameter, one with a trailing question mark, one with a fragment and one with an earlier `x-oss-process` value, and check that `imgUrl` contains exactly one question mark and one instruction each time. A share video without an address should leave `imgUrl` unset while the title is still shown.

@@ -3,6 +3,9 @@
  * ConvertSecondVideoPopVM. Each okCommand emission passes the emitted price and the view model's
  * shareid to okListener and then closes the dialog. Unlike ConvertDialog, every emission triggers
  * this, with no true check.
+ *
+ * The cover is a snapshot of the video, requested through a parameter on the video's own address.
+ * Other parameters of that address are kept. A video without an address gets no cover.
  */
 package com.taltaRio.home.ui.dialog
 
@@ -24,8 +27,11 @@
             viewModel.houseDetail = it.getSerializable(VIDEO) as ShareVideoPools?
             viewModel.houseDetail?.let { it ->
                 viewModel.title.set(it.copyName)
-                // The cover image address is the video field with a fixed snapshot query appended.
-                viewModel.imgUrl.set("${it.video}?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,w_600")
+                // Without a video address there is nothing to take a snapshot of, so the image
+                // stays unset.
+                coverUrl(it.video)?.let { url ->
+                    viewModel.imgUrl.set(url)
+                }
                 viewModel.des.set(it.houseName)
             }
         }
@@ -39,6 +45,27 @@
             okListener?.invoke(it, viewModel.shareid)
             dismiss()
         })
+    }
+
+    /**
+     * Builds the address of the cover image from the address of the video, or returns null if the
+     * video has no address.
+     *
+     * Parameters already on the address are kept as they are written, except for an earlier
+     * processing instruction, which the snapshot replaces. A fragment is dropped, since anything
+     * placed after it would never be sent to the server.
+     */
+    private fun coverUrl(video: String?): String? {
+        if (video.isNullOrBlank()) {
+            return null
+        }
+        // The fragment goes first, so that a question mark inside it is not taken for a query.
+        val address = video.substringBefore('#')
+        val params = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PROCESS_KEY }
+        val query = (params + SNAPSHOT_PARAM).joinToString("&")
+        return "${address.substringBefore('?')}?$query"
     }
 
     override fun initVariableId(): Int {
@@ -58,6 +85,11 @@
     }
 
     companion object {
+        // Name of the parameter that tells the storage service how to process a file.
+        private const val PROCESS_KEY = "x-oss-process"
+        // Asks for the first frame of a video as a jpg.
+        private const val SNAPSHOT_PARAM = "$PROCESS_KEY=video/snapshot,t_0,f_jpg,m_fast,w_600"
+
         private const val VIDEO = "video"
         private const val PRICE = "price"
         private const val BALANCE = "balance"
